Configuring this Moshi converter factory is awkward and easy to get wrong. The only way in is a constructor taking a Moshi instance and three unnamed booleans. Its parameter names (nullSafe, lenient, structured) do not match what the flags actually switch on, which is lenient(), failOnUnknown() and serializeNulls().

I would like a readable way to build the factory: create it from a Moshi instance, or from a default one, and then opt into each behaviour by name, with each step returning a new factory. Existing constructor calls must keep working unchanged.

Today the factory has exactly one entry point: a public constructor that takes a Moshi and three booleans. The values are stored in the fields a, b, c and d. The field comment says that b turns on lenient(), c turns on failOnUnknown() and d turns on serializeNulls(). The constructor names its parameters nullSafe, lenient and structured, and assigns them to b, c and d in that order. So the parameter called lenient actually drives failOnUnknown(), and the one called nullSafe drives lenient(). Anyone who reads the signature in an IDE tooltip gets the wrong idea of what they are switching on. That is the root of the awkwardness.

In the program I know of, the one construction site passes a fresh Moshi and false, false, false. That call is fine as it stands, but it shows the shape of the problem. Three positional booleans say nothing at the call site. Turning on one behaviour means counting commas and trusting parameter names that are misleading.

What I want is the usual pair of entry points. A static create() builds a default Moshi through new Moshi.Builder().build(), and create(Moshi) uses a given instance. Both return a factory with every flag off. On top of that come three instance methods: asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new factory with a, b, c and d copied and one flag set to true. A call site then reads create(moshi).asLenient().failOnUnknown(), which says exactly what it does.

The fields are final and public, and the field comment already stresses that the adapter calls return new wrappers rather than mutating. Returning new factories fits that immutable style better than setters would. A mutable builder would also be possible, but it adds a second type and a build() step, and it does not buy anything that three copying methods cannot do.

I keep the constructor public and keep its exact parameter types and order. The existing call must compile and behave the same. I only rename the parameters to lenient, failOnUnknown and serializeNulls so they match the field comment. Java does not bind arguments by parameter name, so this rename is invisible to callers and only fixes what tooltips and readers see. The fluent methods delegate to this same constructor, so there is one place where the flags land in b, c and d.

With the flags now combinable by name, I also want one place that applies them. At present requestBodyConverter and responseBodyConverter each repeat the same three if blocks: lenient() under b, failOnUnknown() under c, serializeNulls() under d. I move that into a private configure(JsonAdapter) helper, and both converters pass their looked-up adapter through it. I keep the raw JsonAdapter type the methods already use, so new b<>(...) and new c<>(...) infer exactly as before.

I deliberately keep the current behaviour of applying all three flags in both directions. One could argue that serializeNulls() only matters when writing and failOnUnknown() only when reading, and that each converter should apply only the relevant flags. That would change which wrapper chain each converter receives, and nothing asks for that. The helper also keeps the order lenient, then failOnUnknown, then serializeNulls, which matches today's sequence.

Some examples. With the existing call, new MoshiConverterFactory(moshi, false, false, false), both converters today get the bare adapter from a.adapter(type, c(...), null). After the change configure finds every flag false and returns that same adapter, so nothing differs. With create(moshi).asLenient().withNullSerialization(), the factory holds b true, c false and d true. A request body then gets adapter.lenient().serializeNulls(), just as new MoshiConverterFactory(moshi, true, false, true) gives today. The new paths are plain sugar over the old one.

Edge cases are few. Calling the same fluent method twice, as in asLenient().asLenient(), just sets b to true again and yields an equivalent factory. Each call allocates a new factory, but these are built once while Retrofit is set up, so the cost does not matter. create() builds a fresh Moshi on each call. That matches what the existing caller already does inline, and anyone sharing custom adapters should use create(Moshi). I add no null check on the Moshi argument, because the constructor has never had one and the entry points should behave alike.

The comments need to follow. The class comment gains a sentence saying how to build an instance. The file header says the factory methods wrap the adapter according to the three flags. That stays true, but I add that the flags come from the constructor or from create() plus the named methods. The field comment says the flags are "read by both factory methods". That becomes loose once a helper reads them, so I reword it to say the flags are applied to every adapter the factory hands out and are set through the constructor or the copying methods. The sentence about lenient() and its siblings returning new wrappers stays.

A test should check several things. create(moshi) yields all three fields false and a equal to the passed Moshi. Each fluent method flips only its own flag and leaves the receiver untouched. Chained calls accumulate flags. The factory from create(moshi).asLenient() produces the same converter behaviour as the constructor with true, false, false. For example, a lenient response converter should accept an unquoted key, while a default one should reject it. A check that failOnUnknown() makes the response converter throw on an unexpected property would pin down the c flag. The existing four-argument call should also still compile, to guard the constructor's compatibility.

@@ -3,7 +3,9 @@
  * objects, using adapters from one shared Moshi instance. Both factory methods look up an adapter
  * for the declared type, keeping only the JSON-qualifier annotations so that qualified adapters
  * are matched. They then wrap the adapter according to the three flags and hand it to the request
- * converter b or the response converter c.
+ * converter b or the response converter c. The flags come either from the constructor or from
+ * create() followed by asLenient(), failOnUnknown() and withNullSerialization(), each of which
+ * returns a new factory.
  */
 package u.k0.a;
 
@@ -25,31 +27,74 @@
 
 /**
  * A converter factory which uses Moshi to read and write JSON.
+ * <p>
+ * Obtain an instance with {@link #create()} or {@link #create(Moshi)} and switch on extra
+ * behaviour with {@link #asLenient()}, {@link #failOnUnknown()} and
+ * {@link #withNullSerialization()}.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
   public final Moshi a;
   /**
-   * Flags read by both factory methods: b turns on lenient(), c turns on failOnUnknown() and d
-   * turns on serializeNulls(). Each of these calls returns a new wrapping adapter rather than
+   * Flags applied to every adapter this factory hands out: b turns on lenient(), c turns on
+   * failOnUnknown() and d turns on serializeNulls(). They are set through the constructor or the
+   * copying methods below. Each of these adapter calls returns a new wrapping adapter rather than
    * changing the one it is called on.
    */
   public final boolean b;
   public final boolean c;
   public final boolean d;
 
-  public MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient,
-                                boolean structured) {
+  /** Create an instance using a default {@link Moshi} instance for conversion. */
+  public static MoshiConverterFactory create() {
+    return create(new Moshi.Builder().build());
+  }
+
+  /** Create an instance using {@code moshi} for conversion, with every flag off. */
+  public static MoshiConverterFactory create(Moshi moshi) {
+    return new MoshiConverterFactory(moshi, false, false, false);
+  }
+
+  public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+                                boolean serializeNulls) {
     this.a = moshi;
-    this.b = nullSafe;
-    this.c = lenient;
-    this.d = structured;
+    this.b = lenient;
+    this.c = failOnUnknown;
+    this.d = serializeNulls;
+  }
+
+  /** Return a new factory which uses lenient adapters. */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(a, true, c, d);
+  }
+
+  /** Return a new factory whose adapters fail when they meet an unknown name or value. */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(a, b, true, d);
+  }
+
+  /** Return a new factory whose adapters include null values when writing. */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(a, b, c, true);
   }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     JsonAdapter adapter = a.adapter(type, c(parameterAnnotations), null);
+    return new b<>(configure(adapter));
+  }
 
+  @Override
+  public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                                                    Annotation[] annotations, Retrofit retrofit) {
+    JsonAdapter adapter = a.adapter(type, c(annotations), null);
+    return new c<>(configure(adapter));
+  }
+
+  /**
+   * Wraps {@code adapter} according to the flags b, c and d, in that order.
+   */
+  private JsonAdapter configure(JsonAdapter adapter) {
     if (b) {
       adapter = adapter.lenient();
     }
@@ -59,26 +104,7 @@
     if (d) {
       adapter = adapter.serializeNulls();
     }
-
-    return new b<>(adapter);
-  }
-
-  @Override
-  public Converter<ResponseBody, ?> responseBodyConverter(Type type,
-                                                    Annotation[] annotations, Retrofit retrofit) {
-    JsonAdapter adapter = a.adapter(type, c(annotations), null);
-
-    if (b) {
-      adapter = adapter.lenient();
-    }
-    if (c) {
-      adapter = adapter.failOnUnknown();
-    }
-    if (d) {
-      adapter = adapter.serializeNulls();
-    }
-
-    return new c<>(adapter);
+    return adapter;
   }
 
   /**
